The address book tests check names, detail addresses and default flags after each step, but say almost nothing about region codes. On the sender side the county codes are never checked, so a backup and restore that quietly dropped or mixed them would still pass. On the receiver side only the edited row's county code is checked, and only after restore. I want these tests to also compare each address's county code, through the editors, backup and restore, for every row. That way a region that gets lost or shuffled shows up as a failure.

The helper `book` turns each address into one string: name, detail address and default flag, joined by spaces, in the DAO's order. A few of the assertions in this class go through it. It compares whole lists, so order, names and which row is the default are all pinned at once. That works well for what it covers. It covers nothing about where an address is, beyond the detail street.

The region is the part that worries me. Every seeded address carries a province, city and district, and three codes with them. In the sender test they are 330000, 330100 and 330106 for 张三 and 330102 as the county for 张三公司. The sender test backs up, deletes both rows, restores, and then checks `backedUp` against the restored `book`. That only proves names, details and flags came back. A restore that lost or swapped the county codes would pass unchanged.

The receiver test is a little better but uneven. Its last line checks `findProvinceAll(userId).get(1).getCountyCode()` against 440106, the code for the district picked in the editor. Row 0 is 李四, the row that was actually deleted and brought back by restore. Its county code is never looked at. The one code that is checked is only read after restore. So if the editor saved the wrong code and restore happened to fix it, or the reverse, the test could not tell which step is at fault.

I want to keep the existing shape: whole-list comparisons in DAO order. So I am giving `book` an option rather than changing what it returns. The one-argument `book(addresses)` stays and simply delegates with the option off. Every current expected string, such as "张三 天目山路1号 0" and "李四 世纪大道100号 0", stays exactly as it is. The new `book(addresses, withCounty)` appends a space and `getCountyCode()` when asked. With it on, the sender row after setting the default reads "张三公司 延安路2号 1 330102" instead of "张三公司 延安路2号 1".

I considered other routes the code already hints at. One is sprinkling more `get(i).getCountyCode()` calls like the existing receiver one. That means one assertion per row and index arithmetic, and it loses the "the whole list, in this order" property the rest of the class relies on. Another is to include all three codes. But only the county accessor is already used here, and I would rather not assume the names of the province and city getters. The county is also the finest level, and it is the one that follows the district picker, so it already catches a wrong or lost region. I am also not touching `OldSupport.rows`, because the list views show province and city names, not codes.

On the sender side I capture a second snapshot, `backedUpWithCounty`, right after 张三公司 is made the default and before the backup. I assert it literally as "张三 天目山路1号 0 330106" and "张三公司 延安路2号 1 330102". That pins that setting a default does not disturb the regions. After restore I compare the restored list with codes against that snapshot, next to the existing check. I also update the comment there, which will now promise county codes as well.

At the end of the sender test the editor saves 张三 with a new detail address and the default switch ticked, but the region is never touched. The existing final check reads "张三 天目山路3号 1" and "张三公司 延安路2号 0". The editor probably loads the stored region and writes it back on save. I am adding the same list with codes, "张三 天目山路3号 1 330106" and "张三公司 延安路2号 0 330102". That pins that saving through the editor does not clear or replace the county code, and that clearing the other row's default leaves its region alone.

On the receiver side there are two new places. Right after the editor returns to `ProvinceAddressBookActivity`, before any backup, I check the local rows with codes: "李四 世纪大道100号 0 310115" and "王五五 科技园路1号 0 440106". That separates the editor's work from restore's. After restore I keep the existing `get(1).getCountyCode()` check so nothing is loosened. I also add the full list with codes, which is what finally checks 李四's restored county code.

Here is one example. Say restore wrote 李四 back without its county code. Today the check `book(findProvinceAll(userId))` yields "李四 世纪大道100号 0" and the test passes. Under the new check, `book(..., true)` yields "李四 世纪大道100号 0 " followed by whatever is stored, which is not "310115", and the test fails. Another example: say the sender restore swapped the two rows' codes. Today the restored list equals `backedUp` and nothing fails. The new comparison against `backedUpWithCounty` fails on "330106" versus "330102".

One edge case is what `getCountyCode()` returns for a missing value. If it is null, string concatenation renders it as "null". That still differs from every expected code, so the failure message stays readable rather than throwing. The flags in the receiver strings are 0 because the seeded receivers pass 0 in the flag position and 1 in the position before it. The existing post-restore expectation already shows "李四 世纪大道100号 0", so my expected strings before backup use the same flag.

The class header describes results as "name detail flag" strings built by `book`. That would undersell the helper now, so I am mentioning the optional county code there as well. Nothing outside this test class calls `book`; it is private. The one-argument form keeps its exact output, so no existing assertion changes meaning.

What the tests pin down after this: county codes survive setting a default, survive a full delete-and-restore on the sender side, and survive an editor save that does not touch the region. On the receiver side, the district picker's code is stored by the editor itself. A deleted and restored receiver comes back with its own code, not just its name and street.

@@ -2,7 +2,8 @@
  * Tests the old version's sender and receiver address books. Addresses are seeded straight into
  * the local database with `AddressDaoImpl`, then the screens are driven to set a default, edit,
  * delete, back up and restore. Results are compared as "name detail flag" strings built by `book`,
- * and through list counts, toasts and the rows shown in the list views.
+ * optionally followed by the county code, and through list counts, toasts and the rows shown in
+ * the list views.
  */
 package com.talnelin.client.activity;
 
@@ -34,10 +35,23 @@
 
     /** Each address as name, detail address and default flag. */
     private static List<String> book(List<Address> addresses) {
+        return book(addresses, false);
+    }
+
+    /**
+     * Each address as name, detail address and default flag, followed by the county code when
+     * {@code withCounty} is set, so region codes can be compared through saving, backup and
+     * restore as well.
+     */
+    private static List<String> book(List<Address> addresses, boolean withCounty) {
         // Keeps the DAO's order, so assertions compare whole lists in that order.
         List<String> book = new ArrayList<>();
         for (Address address : addresses) {
-            book.add(address.getName() + " " + address.getDetailAddress() + " " + address.getFlag());
+            String row = address.getName() + " " + address.getDetailAddress() + " " + address.getFlag();
+            if (withCounty) {
+                row += " " + address.getCountyCode();
+            }
+            book.add(row);
         }
         return book;
     }
@@ -70,6 +84,9 @@
         // kept to compare against after restore.
         List<String> backedUp = book(new AddressDaoImpl(Host.app()).findSendAll(userId));
         assertEquals(Arrays.asList("张三 天目山路1号 0", "张三公司 延安路2号 1"), backedUp);
+        // The county codes are kept as well, so restore can be checked against the seeded regions.
+        List<String> backedUpWithCounty = book(new AddressDaoImpl(Host.app()).findSendAll(userId), true);
+        assertEquals(Arrays.asList("张三 天目山路1号 0 330106", "张三公司 延安路2号 1 330102"), backedUpWithCounty);
         host.tap("ll_BackUp");
         assertEquals("备份成功,共上传!2条地址", ShadowToast.getTextOfLatestToast());
 
@@ -79,9 +96,10 @@
         assertEquals(0, new AddressDaoImpl(Host.app()).findSendAll(userId).size());
         host.tap("ll_Reconvery");
         assertEquals("恢复成功!共计下载2条数据", ShadowToast.getTextOfLatestToast());
-        // Restore must bring back the same names, detail addresses and default flags as were
-        // backed up, in the same order.
+        // Restore must bring back the same names, detail addresses, default flags and county codes
+        // as were backed up, in the same order.
         assertEquals(backedUp, book(new AddressDaoImpl(Host.app()).findSendAll(userId)));
+        assertEquals(backedUpWithCounty, book(new AddressDaoImpl(Host.app()).findSendAll(userId), true));
         assertEquals(2, ((ListView) host.find("myList")).getCount());
 
         // the editor's switch makes its address the default, and the only one
@@ -99,6 +117,9 @@
         // Ticking initialAddress_cb made 张三 the default and cleared 张三公司's flag, leaving one
         // default: 1 and 0.
         assertEquals(Arrays.asList("张三 天目山路3号 1", "张三公司 延安路2号 0"), book(new AddressDaoImpl(Host.app()).findSendAll(userId)));
+        // The editor never touched the region, so saving keeps 张三's 330106 and 张三公司's 330102.
+        assertEquals(Arrays.asList("张三 天目山路3号 1 330106", "张三公司 延安路2号 0 330102"),
+                book(new AddressDaoImpl(Host.app()).findSendAll(userId), true));
     }
 
     @Test
@@ -118,6 +139,10 @@
         host.tap("天河区");
         host.tap("sendAddUpd");
         assertTrue(host.top() instanceof ProvinceAddressBookActivity);
+        // The editor itself stores the picked district, before any backup: 王五五 now carries 天河区's
+        // county code 440106 while 李四 keeps 310115.
+        assertEquals(Arrays.asList("李四 世纪大道100号 0 310115", "王五五 科技园路1号 0 440106"),
+                book(new AddressDaoImpl(Host.app()).findProvinceAll(userId), true));
         // Each row is checked as name and full address, the second joining province, city,
         // district and detail, e.g. 广东省+广州市+天河区+科技园路1号.
         assertEquals(Arrays.asList(Arrays.asList("李四", "上海市上海市浦东新区世纪大道100号"), Arrays.asList("王五五", "广东省广州市天河区科技园路1号")),
@@ -133,5 +158,8 @@
         assertEquals(Arrays.asList("李四 世纪大道100号 0", "王五五 科技园路1号 0"), book(new AddressDaoImpl(Host.app()).findProvinceAll(userId)));
         // The county code follows the picked district: 440106 for 天河区 replaces the seeded 440305.
         assertEquals("440106", new AddressDaoImpl(Host.app()).findProvinceAll(userId).get(1).getCountyCode());
+        // The restored 李四 comes back with its own county code too, not only the edited row.
+        assertEquals(Arrays.asList("李四 世纪大道100号 0 310115", "王五五 科技园路1号 0 440106"),
+                book(new AddressDaoImpl(Host.app()).findProvinceAll(userId), true));
     }
 }
